The loan result page shows the total interest, the total repayment, the monthly payment range and the per-year rows, but the user can only look at them. Anyone who wants to discuss a loan with family or a bank has to take screenshots or retype the figures.

Let the user send the result as plain text from the toolbar menu, either as a short summary or with the per-year rows included. This should work for commercial, housing fund and combination loans, with figures that match the page, and be offered only once the result is ready. What the page shows today should stay as it is.

Both calculation branches in `onResume` treat the result as something to paint and then forget. The combination branch and the single-loan branch each format the totals directly into `daikuanzonglixi` and `daikuanzong`, format the monthly payments directly into the toolbar subtitle, and hand `yearResults` to `yearAdapter`. Once the `withMain` block ends, nothing holds the result in a form that could leave the screen. The gap is therefore a missing output path, and the calculation itself can stay as it is.

The two branches do not describe the monthly payments in the same way. The combination branch takes `monthlyPayment` from the first and last entries of `result.result.list`, while the single-loan branch takes `maxMonthlyPayment` and `minMonthlyPayment`. On the page both appear as two amounts around an arrow, which is enough next to a chart. In a message read somewhere else, the arrow alone does not say which pair is meant. So the text labels them separately: 首月月供 and 末月月供 for a combination, 最高月供 and 最低月供 for a single loan.

The cheapest approach would be to read the strings back out of the views when the user taps. I decide against it because that makes the widgets the data source, and the subtitle would still have to be split at the arrow to gain proper labels. Instead, each branch puts its formatted strings into local values first. The same values then go to the views and to the text, so the shared figures cannot drift from the displayed ones.

I also consider keeping the whole calculation result in a field and formatting it on demand. The shared code would then have to know which of the two payment descriptions applies, so the `isCombination` distinction would spread beyond `onResume`. A small private class, `LoanSummary`, with a title, ready-made detail lines and the per-year list, avoids that. Each branch already knows its own wording, and the class only joins lines.

I offer two menu entries instead of one because the per-year rows change the size of the message considerably. A long loan can produce a few dozen rows, which is useful when someone wants to study the plan and a nuisance when they only want the totals. 分享汇总 sends the title and four figures, and 分享逐年明细 sends the same lines followed by the rows. Both go into the overflow menu, the default for an item added through `Menu.add`, so they do not compete for width with the title and subtitle.

Timing matters, because a menu entry that exists before the calculation finishes would have nothing to send. I could create the entries early, hide them and keep a nullable text field, but that adds state which every tap has to check. Calling `offerShare` as the last step of each branch's UI block is simpler: the entries do not exist until the summary does, and the click listeners capture a summary that is never null. If the calculation fails before that point, the page simply offers no sharing.

Adding the entries from that place is only safe if it happens once per activity instance. The comment at the top of the file says that `isFirstResume` and `job` together keep the calculation from running more than once, and `offerShare` runs only as part of that calculation. Coming back from the system chooser causes another resume, but it should not add a second pair of entries. A recreated activity has a new toolbar and calculates again, so it gets its own pair.

Take a combination loan whose first and last payments format as 5300.00 and 3100.00. Under the present lines the subtitle is "5300.00元 ⇒ 3100.00元", and that is the only place these two amounts exist as text. Under the new lines `firstPayment` is "5300.00元" and `lastPayment` is "3100.00元", so the subtitle comes out with exactly the same characters. The shared text starts with 组合贷款, followed by "首月月供：5300.00元" and "末月月供：3100.00元", and then the two total lines as they appear on the page.

For a housing fund loan with a maximum of 4200.00 and a minimum of 2800.00, the present subtitle is "月供:4200.00元 ⇒ 2800.00元", and it stays that way. The shared text opens with 公积金贷款详情表 and carries "最高月供：4200.00元" and "最低月供：2800.00元". When `isGongJiJin` is false, the only difference in wording is the title 商业贷款详情表. `LoanHpfPage` passes `true` for that flag, so the housing fund wording is reached from there, and the page's callers need no change.

The per-year lines use `year` and `rate` separated by spaces, under the heading 逐年明细. I leave the two columns without individual labels, because I would rather send the bare values than invent a description that might disagree with the page's own. If `yearResults` is empty, the detailed entry would send a heading with nothing below it, so `offerShare` adds that entry only when `hasYears` is true. The summary entry is still added in that case.

For sending I use a plain `ACTION_SEND` intent with the type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a messaging or notes app each time, and it shows its own message when no app can take the text, so `startActivity` needs no special handling for that case. The page title also goes in as `EXTRA_SUBJECT`, which mail apps can use as the subject line. No permission or file is involved, because the whole content is a short string.

One thing to check is the toolbar itself. The code sets `title` and `subtitle` directly on `materialToolBar`, so it is probably a standalone toolbar and not the activity's action bar. If the base class registered it as the action bar, a rebuild of the options menu could clear entries added by hand. I attach the click listener to each `MenuItem` and not to the toolbar, so a listener set elsewhere on the toolbar would not be replaced.

In the combination branch, the order of the toolbar assignments deserves care. An earlier title is set there and later replaced by 组合贷款, and the comment beside it says so. I leave that sequence alone and take the final title into `pageTitle`, so the summary carries the heading the user actually sees. `first()` and `last()` are still evaluated just below the comment that warns about an empty list, so that comment remains correct and an empty list still fails at the same step.

A test should start the page once for each of the three loan kinds and wait for the calculation. It should check that the toolbar menu holds both entries, then trigger each one and inspect the intent inside the chooser. The summary text should contain the exact strings of `daikuanzonglixi` and `daikuanzong`, and the detailed text should add one line per element of `yearResults`. A further check should pause and resume the activity and confirm that the two entries are not duplicated. The existing subtitle and totals should also be pinned, since those strings now pass through local values.

@@ -2,7 +2,8 @@
  * Shows the repayment result for one loan or for a combination of two. A caller uses one of the
  * two start overloads, which store the LoanParams and flags as intent extras. On the first resume,
  * a coroutine reads them back, runs the matching LoanCalculateUtils calculation and fills the
- * per-year list, the chart, the totals and the toolbar. The isFirstResume and job fields together
+ * per-year list, the chart, the totals and the toolbar, and then adds toolbar menu entries that
+ * share the result as plain text. The isFirstResume and job fields together
  * keep the calculation from running more than once. The information-flow ad is loaded on every
  * resume and released in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import androidx.core.view.isVisible
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -70,19 +72,31 @@
                     binding.apply {
                         yearAdapter.setNewData(result.result.yearResults)
                         chart.setLoanChartView(result.result)
-                        daikuanzonglixi.text = "贷款总利息：${result.result.totalInterest.toTwoDecimals()} 元"
-                        daikuanzong.text = "还款总额：${result.result.totalAmount.toTwoDecimals()} 元"
+                        val totalInterest = "贷款总利息：${result.result.totalInterest.toTwoDecimals()} 元"
+                        val totalAmount = "还款总额：${result.result.totalAmount.toTwoDecimals()} 元"
+                        daikuanzonglixi.text = totalInterest
+                        daikuanzong.text = totalAmount
                         materialToolBar.titleCentered = true
                         // A later assignment in the same block replaces this title, so the toolbar
                         // ends up showing the combination title.
                         materialToolBar.title = "月供⇒升序"
                         // The subtitle shows the monthly payments of the first and last list
                         // entries; first() and last() throw on an empty list.
-                        materialToolBar.subtitle = "${result.result.list.first().monthlyPayment.toTwoDecimals()}元 ⇒ ${result.result.list.last().monthlyPayment.toTwoDecimals()}元"
+                        val firstPayment = "${result.result.list.first().monthlyPayment.toTwoDecimals()}元"
+                        val lastPayment = "${result.result.list.last().monthlyPayment.toTwoDecimals()}元"
+                        materialToolBar.subtitle = "$firstPayment ⇒ $lastPayment"
                         yeegongCard.visible(false, animation = R.anim.anim_slide_right)
                         jianglirun.visible()
                         materialToolBar.isVisible = true
-                        materialToolBar.title = "组合贷款"
+                        val pageTitle = "组合贷款"
+                        materialToolBar.title = pageTitle
+                        offerShare(
+                            LoanSummary(
+                                title = pageTitle,
+                                details = listOf("首月月供：$firstPayment", "末月月供：$lastPayment", totalInterest, totalAmount),
+                                years = result.result.yearResults
+                            )
+                        )
                     }
                 }
             } else {
@@ -94,13 +108,25 @@
                 val result = if (isGongJiJin) LoanCalculateUtils.calculateHousingFundLoan(loanParams) else LoanCalculateUtils.calculateCommercialLoan(loanParams)
                 withMain {
                     binding.apply {
-                        daikuanzonglixi.text = "贷款总利息：${result.result.totalInterest.toTwoDecimals()} 元"
-                        daikuanzong.text = "还款总额：${result.result.totalAmount.toTwoDecimals()} 元"
+                        val totalInterest = "贷款总利息：${result.result.totalInterest.toTwoDecimals()} 元"
+                        val totalAmount = "还款总额：${result.result.totalAmount.toTwoDecimals()} 元"
+                        daikuanzonglixi.text = totalInterest
+                        daikuanzong.text = totalAmount
                         yearAdapter.setNewData(result.result.yearResults)
                         chart.setLoanChartView(result.result)
-                        materialToolBar.title = if (isGongJiJin) "公积金贷款详情表" else "商业贷款详情表"
+                        val pageTitle = if (isGongJiJin) "公积金贷款详情表" else "商业贷款详情表"
+                        materialToolBar.title = pageTitle
                         // The subtitle runs from the largest monthly payment to the smallest.
-                        materialToolBar.subtitle = "月供:${result.result.maxMonthlyPayment.toTwoDecimals()}元 ⇒ ${result.result.minMonthlyPayment.toTwoDecimals()}元"
+                        val maxPayment = "${result.result.maxMonthlyPayment.toTwoDecimals()}元"
+                        val minPayment = "${result.result.minMonthlyPayment.toTwoDecimals()}元"
+                        materialToolBar.subtitle = "月供:$maxPayment ⇒ $minPayment"
+                        offerShare(
+                            LoanSummary(
+                                title = pageTitle,
+                                details = listOf("最高月供：$maxPayment", "最低月供：$minPayment", totalInterest, totalAmount),
+                                years = result.result.yearResults
+                            )
+                        )
                     }
                 }
             }
@@ -114,10 +140,66 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    /**
+     * Adds the share entries to the toolbar menu. Both branches of onResume call this as their last
+     * UI step, so the entries appear only once there is a complete result to send.
+     */
+    private fun offerShare(summary: LoanSummary) {
+        binding.materialToolBar.menu.apply {
+            add("分享汇总").setOnMenuItemClickListener {
+                sendSummary(summary, withYears = false)
+                true
+            }
+            // Without any rows the detailed text would end in a bare heading.
+            if (summary.hasYears) {
+                add("分享逐年明细").setOnMenuItemClickListener {
+                    sendSummary(summary, withYears = true)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the summary to an app that the user picks in the system chooser.
+     */
+    private fun sendSummary(summary: LoanSummary, withYears: Boolean) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, summary.title)
+            putExtra(Intent.EXTRA_TEXT, summary.toText(withYears))
+        }
+        startActivity(Intent.createChooser(send, summary.title))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the loadInformationFlowAd calls made in onResume.
         destroyInformationFlowAd()
+    }
+
+    /**
+     * Text form of the result on screen. The detail lines come in ready-made, because the two
+     * branches of onResume describe the monthly payments differently.
+     */
+    private class LoanSummary(
+        val title: String,
+        private val details: List<String>,
+        private val years: List<LoanYearResult>
+    ) {
+        val hasYears: Boolean
+            get() = years.isNotEmpty()
+
+        fun toText(withYears: Boolean): String {
+            val lines = mutableListOf(title)
+            lines.addAll(details)
+            if (withYears) {
+                lines.add("逐年明细：")
+                // The same two values that a row of the per-year list shows.
+                years.mapTo(lines) { "${it.year}    ${it.rate}" }
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     companion object {
